The two stat-count requests on the work statistics page, the plain one and the v2 one that sends the day ranges, each carry their own full copy of the response handling. That covers parsing, cancel, failure, success, and the check for whether the page is still alive. The copies are identical today, but any change to how counts are parsed, reported or cleared has to be made twice, and a missed copy would quietly make pull-to-refresh behave differently from the other count request. The page needs a single response path for both requests, and what the user sees must stay exactly the same.

The presenter has two ways to load the seven counters. fetchStageCount posts to "stage/count" with no body. fetchStageCountV2 rereads the settings row and posts the two ranges as "start-end" strings to "stage/count_v2". Pull-to-refresh and the page's other reload calls use the v2 one. Each method builds its own anonymous ResultCallback2<HttpWorkResult>, and the two anonymous classes are the same line for line apart from comments.

In both copies, convertData turns non-empty JSON into an HttpWorkResult through a TypeToken and a lenient Gson, and returns null for empty input. Cancel and failure both return early unless the view, the fragment and its activity exist and the activity is not finishing. When the page is alive, they stop a running refresh, clear workResult and redraw zeros. Failure also shows its message, or "获取失败" when the message is empty. onSucceeded stops the refresh and, for a null or unsuccessful result, shows the server message or "获取失败" and clears workResult. For a success whose data or info is null it clears workResult silently. Otherwise it stores the data. Both copies then call showStatCounts.

The underlying problem is that one behaviour lives in two places. The v2 copy even carries a comment saying it follows the same outcome rules as fetchStageCount, which admits the coupling without enforcing it. The two-line liveness condition also appears four times across the two callbacks, in a wrapped form that is easy to get subtly wrong when edited.

My plan has three parts. First, a private isPageAlive() method placed next to stopRefreshingIfRunning, returning true when the view, fragment and activity are non-null and the activity is not finishing. Second, a private factory, createStageCountCallback(), that returns a new anonymous ResultCallback2<HttpWorkResult> with the existing body. Third, both fetch methods get their callback from that factory.

I considered merging the two fetch methods into one private method taking a path and an optional parameter map, and rejected it. fetchStageCount never calls addParams, while the v2 request does. Passing an empty map, or branching on null inside a builder chain, would either change what the plain request sends or force me to hold an HttpRequest.Builder in a local. That second option depends on the return types of setPath and addParams, which I would still have to check. Keeping each method's own builder line leaves both requests exactly as they are on the wire, with the same path, request id, parameters and lifecycle provider. Only the handling of the reply is shared.

I also considered a named inner class extending ResultCallback2. Its constructor would have to forward the context to super, so I would need to know the exact parameter type of the ResultCallback2 constructor. A factory method returning an anonymous subclass keeps the construction exactly as it is written today, passing getView().getFragment().getActivity(), so no new type assumption creeps in.

The factory returns a fresh instance on every call, and that matters. The base callback probably holds per-request state, since it is constructed with a context and may show or track something per request. Caching one callback in a field and reusing it for overlapping requests would be a behaviour change, and not a safe one. Each fetch therefore still creates its own callback, as now.

Order of work inside each fetch stays the same. The cache for the request id is removed first, then the callback is created, then the request is built and executed. For v2, the settings row is still reread and the two range strings are still built before any of that. With timeout_start 1, timeout_end 3, requires_start 2 and requires_end 5, the v2 request still sends longtimestring "1-3" and cuitimestring "2-5", because that code is not touched.

The body of the shared callback comes from the one inside fetchStageCount, which already has the TypeToken comment and the fuller onSucceeded comment. The anonymous class bodies sit at the same indentation whether they follow an assignment or a return, so the method bodies keep their layout. The fetchStageCount header splits into the short fetch method and the factory's header, and its trailing request line moves up into the new fetchStageCount. The whole callback in fetchStageCountV2 collapses to one assignment from the factory.

Comments that mention the duplication need mending. The fetchStageCount javadoc says its handling "matches" v2, which becomes "shares". The v2 javadoc should say its results go through the same callback. The workResult field comment says it is written by both count callbacks, and should now point to the callbacks the factory builds. The comment in the v2 onSucceeded about following fetchStageCount's rules goes away with that copy.

Edge cases stay where they are. onSucceeded does not consult isPageAlive today in either copy, and I keep it that way, because adding a guard there would change what a late success does. onRefresh still only drops the "stage/count" cache. retryCount and fetchInterceptConfig are unrelated. checkSignPush has its own liveness check in the non-negated form. It is a different request with a progress dialog, so I leave it alone rather than widen the scope.

Here are two concrete cases. Suppose the v2 request fails with code 500 and an empty message while the activity is running. Today the v2 copy stops the refresh if one is in progress, shows "获取失败", sets workResult to null and sends zeros to indices 0 through 6. After the change the shared callback does exactly that. Now suppose the plain request succeeds with data whose info is null. Today the copy in fetchStageCount clears workResult with no message and draws seven zeros, and the same happens afterwards. If the activity is finishing when either request is cancelled, both versions return without touching the view.

Callers see no difference. PostFragment still constructs the presenter with itself twice, calls initPage, onRefresh, fetchStageCountV2 and fetchInterceptConfig, and every public method keeps its name and signature. The two new members are private.

A test should drive both fetch methods against the same stubbed responses and assert that the seven updateProgress calls match. It should cover a successful payload with info, a success without info, an unsuccessful result with and without a message, and a failure with an empty message, checking for "获取失败". It should also check that cancellation while the activity is finishing leaves the refresh layout and the view untouched, and that the v2 request still carries both range strings built from the stored settings.

@@ -47,8 +47,8 @@
 public class WorkStatsPresenter extends BasePresenter<FragmentPageView, LifecycleProvider> {
 
     /**
-     * Last count payload; null means the view shows zeros. Written by both count callbacks and
-     * cleared in onDestroy.
+     * Last count payload; null means the view shows zeros. Written by the callbacks that
+     * createStageCountCallback builds for both count requests, and cleared in onDestroy.
      */
     private HttpWorkResult workResult;
     /**
@@ -68,6 +68,16 @@
         if (getView().getRefreshLayout().getState() == RefreshState.Refreshing) {
             getView().getRefreshLayout().finishRefresh(1);
         }
+    }
+
+    /**
+     * True while the fragment's activity exists and is not finishing; the count callbacks skip
+     * their cancel and failure handling otherwise.
+     */
+    private boolean isPageAlive() {
+        return getView() != null && getView().getFragment() != null
+            && getView().getFragment().getActivity() != null
+            && !getView().getFragment().getActivity().isFinishing();
     }
 
     public WorkStatsPresenter(FragmentPageView view, LifecycleProvider model) {
@@ -292,13 +302,23 @@
     }
 
     /**
-     * Count request with no body parameters; its result handling matches fetchStageCountV2,
-     * differing only in path and the absent ranges.
+     * Count request with no body parameters; it shares its result handling with
+     * fetchStageCountV2, differing only in path and the absent ranges.
      */
     public void fetchStageCount() {
         // 需要先删除原网络数据
         HttpRequest.removeCache("stage/count");
-        ResultCallback2<HttpWorkResult> callback = new ResultCallback2<HttpWorkResult>(getView().getFragment().getActivity()) {
+        ResultCallback2<HttpWorkResult> callback = createStageCountCallback();
+        new HttpRequest.Builder().setUrl("https://courier-station.example/api/mobile/").setPath("stage/count").post().setRequestId("stage/count").setLifecycleProvider(getTarget()).build().execute(callback);
+    }
+
+    /**
+     * Builds the callback used by both count requests. Cancel and failure clear workResult and
+     * redraw zeros while the page is alive; a success stores the payload only when it has info.
+     * A new instance is returned for every request.
+     */
+    private ResultCallback2<HttpWorkResult> createStageCountCallback() {
+        return new ResultCallback2<HttpWorkResult>(getView().getFragment().getActivity()) {
             @Override
             public HttpWorkResult convertData(String json) {
                 if (!StringUtils.isEmpty(json)) {
@@ -317,8 +337,7 @@
             public void onRequestCancelled() {
                 // Cancel and failure both clear workResult and redraw zeros, but only while the
                 // page is alive.
-                if (getView() == null || getView().getFragment() == null ||
-                    getView().getFragment().getActivity() == null || getView().getFragment().getActivity().isFinishing())
+                if (!isPageAlive())
                     return;
                 stopRefreshingIfRunning();
                 workResult = null;
@@ -327,8 +346,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                if (getView() == null || getView().getFragment() == null ||
-                    getView().getFragment().getActivity() == null || getView().getFragment().getActivity().isFinishing())
+                if (!isPageAlive())
                     return;
                 stopRefreshingIfRunning();
                 message = StringUtils.isEmpty(message) ? "获取失败" : message;
@@ -357,13 +375,12 @@
                 showStatCounts();
             }
         };
-
-        new HttpRequest.Builder().setUrl("https://courier-station.example/api/mobile/").setPath("stage/count").post().setRequestId("stage/count").setLifecycleProvider(getTarget()).build().execute(callback);
-    }
-
-
-    /**
-     * Count request that also sends the two day ranges from the settings.
+    }
+
+
+    /**
+     * Count request that also sends the two day ranges from the settings; its reply goes through
+     * the same callback as fetchStageCount.
      */
     public void fetchStageCountV2() {
         // Rereads settings from the database on every call so changed ranges take effect; each
@@ -380,62 +397,7 @@
         String cuitimestring = cui_timeout_start + "-" + cui_timeout_end;
 
         HttpRequest.removeCache("stage/count_v2");
-        ResultCallback2<HttpWorkResult> callback = new ResultCallback2<HttpWorkResult>(getView().getFragment().getActivity()) {
-            @Override
-            public HttpWorkResult convertData(String json) {
-                if (!StringUtils.isEmpty(json)) {
-                    Type ticketType = new TypeToken<HttpWorkResult>() {
-
-                    }.getType();
-
-                    return new GsonBuilder().setLenient().create().fromJson(json, ticketType);
-                } else {
-                    return null;
-                }
-            }
-
-            @Override
-            public void onRequestCancelled() {
-                if (getView() == null || getView().getFragment() == null ||
-                    getView().getFragment().getActivity() == null || getView().getFragment().getActivity().isFinishing())
-                    return;
-                stopRefreshingIfRunning();
-                workResult = null;
-                showStatCounts();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (getView() == null || getView().getFragment() == null ||
-                    getView().getFragment().getActivity() == null || getView().getFragment().getActivity().isFinishing())
-                    return;
-                stopRefreshingIfRunning();
-                message = StringUtils.isEmpty(message) ? "获取失败" : message;
-                getView().showError(message);
-                workResult = null;
-                showStatCounts();
-            }
-
-            @Override
-            public void onSucceeded(HttpResult<HttpWorkResult> result) {
-                // Same outcome rules as fetchStageCount: any failure or missing info leaves
-                // workResult null before the redraw.
-                stopRefreshingIfRunning();
-                if (result == null || !result.isSuccessfully()) {
-                    String msg = "获取失败";
-                    if (result != null && !StringUtils.isEmpty(result.getMessage())) msg = result.getMessage();
-                    getView().showError(msg);
-                    workResult = null;
-                } else {
-                    if (result.getData() == null || result.getData().info == null) {
-                        workResult = null;
-                    } else {
-                        workResult = result.getData();
-                    }
-                }
-                showStatCounts();
-            }
-        };
+        ResultCallback2<HttpWorkResult> callback = createStageCountCallback();
 
         Map<String, Object> params = new HashMap<>();
         params.put("longtimestring", longtimestring);
